Ad settings arrive late or not at all on an ordinary app start. When the remote values are unchanged since the last launch, the fetch is treated as a failure: a second fetch runs after a delay, and only then do the saved settings return. When the device is offline, the saved settings are never used, so ad IDs stay empty and every ad flag stays on. The last saved settings should apply as soon as fetching is asked for, online or offline, and an unchanged result should count as success. Real failures should still get one retry, then the saved settings.

The fields that hold ad IDs and flags start each process as empty IDs and enabled flags, and they stay that way until something replaces them. The application class calls fetchFirebaseConfig, and fragments read flags such as key_generate_main_rewarded_interstitial_enable straight from the companion. So what matters is how quickly, and how reliably, the right values reach those fields after a launch.

Two paths get this wrong today. The first is the offline one: if isInternetConnected returns false, fetchFirebaseConfig returns at once and nothing is loaded. The preferences may well hold a good set from yesterday, but the process runs on the defaults. With empty IDs no ad can be requested, and a flag that was switched off remotely reads as on.

The second is more common. fetchAndActivate yields true only when that call activated newly fetched values. If the console has not changed since the previous launch, the task succeeds with false, and the present success listener sends false down the same route as an error. It schedules retryFetchFirebaseConfig, which waits 1500 ms, fetches again, most likely gets false again for the same reason, and only then calls getKeysPreferences. The normal steady state therefore costs two fetches and a delay, and ends in the branch that logs "Record Not fetched".

Take a device that stored key_generate_main_rewarded_interstitial_enable as false last week, with no remote change since. Under the present lines the flag is true at launch, the first fetch returns false, the retry starts 1500 ms later, and the flag becomes false only once that second fetch has also returned. A fragment that reads it before then takes the rewarded branch although the configuration says not to. With the new flow the stored false is in place before the first fetch even starts, and when that fetch returns false the active values are applied directly, with no second request.

Now take the same device in flight mode. Today the flag stays true and the IDs stay empty for as long as nothing else fetches. Afterwards the stored set is loaded first, and the connectivity check then returns as before, so the flag is false and the IDs are the ones last saved.

For the unchanged result, the simplest correct test is whether Remote Config has any values at all, not whether they are new. After a completed fetch, getAll describes what is active, and if it is not empty, setConfigValues can copy from it whether the result was true or false. I could have kept the false branch and had it read the preferences immediately, but the active configuration is the more direct source, and going through setConfigValues also stores the set again, which repairs preferences that were missing for some reason.

The empty case needs care, because the two results differ there today. A true result with an empty map does nothing, while a false result with an empty map retries and then falls back. I keep both: the new condition checks for a non-empty map first, and only when the map is empty and the result is false does it treat the attempt as failed. A project with no published values therefore ends up where it does now.

The first attempt and the retry are near copies of each other, and fixing the meaning of false in only one would leave the other wrong. I would rather have one requestConfig that takes isRetry, and one handleFetchFailure that decides what a failure means: schedule the retry on the first attempt, or call getKeysPreferences on the second. The limit of a single retry then rests on one condition, and the success listener, the failure listener and the catch all reach it the same way.

Merging them also removes the coroutine. It was launched on Dispatchers.IO only to reach withDelay, and withDelay posts to the main looper whatever thread calls it, so it contributed nothing. With that call gone the three kotlinx.coroutines imports have no use left here and go as well.

Loading stored values up front raises two questions. The first is a device that has never stored anything. getKeysPreferences reads missing flags as false, so calling it blindly at startup would turn flags off where today they start on. loadStoredConfigOnce therefore checks that key_generate_prompt_interstitial_enable exists in the preferences and otherwise leaves the fields alone. One key is enough as a marker, because the comment in setConfigValues states that the preferences always receive a full set. When the retry fails, the fallback still runs unconditionally, as it does now.

The second question is repeated calls and setTestAds. Today an offline call leaves the fields as they are, and I do not want a later call to put stored values over test values that were set deliberately. A private isConfigLoaded in the companion handles that: it turns true after a full set has been applied, after the preferences have been read, and in setTestAds, and from then on the early load is skipped. A fetch that completes later still replaces test values, which the comment on setTestAds already says. Code that writes one of the public fields directly before the first fetch would not set this marker; I consider that unlikely, but it is worth a quick search.

The early load reads preferences synchronously on the calling thread, which at startup is probably the main one. The set is nine small values, and the fallback already reads them on the main thread, so I accept that in exchange for having the values ready when fetchFirebaseConfig returns. Making it asynchronous would reopen the window in which a screen reads the defaults.

The log lines change a little. The error texts for the first attempt and for the retry keep their wording, and the success line still ends in "1" or "retry", but it now appears for every completed fetch. The messages that reported an unchanged result as a failure disappear, because that is no longer what it is.

A test should pin down four things: with stored values and no connection, the fields hold the stored set as soon as fetchFirebaseConfig returns; with nothing stored and no connection, the fields are untouched; a false result with a non-empty map applies the values and posts no retry; and two failures in a row lead to exactly one retry, then the preferences. Since isConfigLoaded lives for the whole process, such tests have to run in fresh class state or account for whichever case ran first. It is also worth calling setTestAds before an offline fetchFirebaseConfig and checking that the test values survive.

@@ -1,11 +1,12 @@
 /*
  * Loads ad unit IDs and ad on/off flags from Firebase Remote Config into publicly writable
  * companion-object fields, so every instance and caller shares one set of values.
- * fetchFirebaseConfig checks connectivity, then fetches and activates with a zero minimum
- * interval. On success it copies the values into the fields and saves them to SharedPreferences. A
- * false result, a failed fetch or an exception leads to a single retry 1.5 seconds later on the
- * main looper; if that retry also fails, the fields are reloaded from the saved preferences
- * instead. setTestAds overwrites the same fields with fixed values.
+ * fetchFirebaseConfig first puts the values saved by an earlier fetch in force, then checks
+ * connectivity and fetches and activates with a zero minimum interval. A completed fetch copies the
+ * active values into the fields and saves them to SharedPreferences, whether or not they changed. A
+ * failed fetch, an exception or an unchanged result without any values leads to a single retry 1.5
+ * seconds later on the main looper; if that retry also fails, the fields are reloaded from the
+ * saved preferences instead. setTestAds overwrites the same fields with fixed values.
  */
 package com.ai.artgenerator.Ui.Ads
 
@@ -17,102 +18,80 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AdsRemoteConfig(val context: Context) {
 
     fun fetchFirebaseConfig(
     ) {
 
-        // Without a Wi-Fi or cellular connection nothing is fetched or loaded, so the fields keep
-        // whatever they already hold, which on a fresh process is empty IDs and all flags true.
+        loadStoredConfigOnce()
+
+        // Without a Wi-Fi or cellular connection nothing is fetched, so the fields keep the stored
+        // values or, when none were ever stored, whatever they already hold.
         if (!isInternetConnected(context)) {
             return
         }
-        else{
-            try {
-                val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-                val task = mFirebaseRemoteConfig.fetchAndActivate()
-                // fetchAndActivate yields true only when this call activated newly fetched values,
-                // so a false result, as when nothing new was activated, also goes down the retry
-                // path.
-                task.addOnSuccessListener { isFetchSuccessful ->
-                    if (isFetchSuccessful) {
-
-                        Log.e("REMOTE CONFIGS FETCH", "fetchFirebaseConfig...1")
-                        val fetchedValues = mFirebaseRemoteConfig.getAll()
-                        // An empty result leaves the fields and the stored preferences untouched.
-                        if (fetchedValues.isNotEmpty()) {
-                            setConfigValues(mFirebaseRemoteConfig)
-                        }
-                    }
-                    else {
-                        Log.e("REMOTE CONFIGS RE-FETCH", "Failed to fetch config values after retrying...")
-                        // The coroutine only reaches withDelay, which posts to the main looper, so
-                        // the delayed retry itself runs on the main thread, as it does from the
-                        // failure listener.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            retryFetchFirebaseConfig()
-                        }
-
-                    }
-                }.addOnFailureListener { e ->
-                    // A failed fetch, for example without a network, gets the same single retry.
-                    Log.e("TAG-CONFIG", "REMOTE CONFIGS Error fetching config: ${e.message}")
-                    retryFetchFirebaseConfig()
+        requestConfig(isRetry = false)
+    }
+
+    /**
+     * Puts the last stored values in force before any fetch has finished. Fields that were already
+     * set in this process are left alone, and so are the defaults when nothing was ever stored.
+     */
+    private fun loadStoredConfigOnce() {
+        if (isConfigLoaded) {
+            return
+        }
+        val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        if (sharedPreferences.contains("key_generate_prompt_interstitial_enable")) {
+            getKeysPreferences()
+        }
+    }
+
+    /**
+     * A single fetch attempt, used for both the first try and the retry.
+     */
+    private fun requestConfig(isRetry: Boolean) {
+        try {
+            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0)
+                .build()
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+
+            val task = mFirebaseRemoteConfig.fetchAndActivate()
+            // A false result only means that nothing new was activated, so the values that are
+            // already active are current and can be used as they are.
+            task.addOnSuccessListener { isNewlyActivated ->
+                Log.e("REMOTE CONFIGS FETCH", "fetchFirebaseConfig..." + if (isRetry) "retry" else "1")
+                if (mFirebaseRemoteConfig.getAll().isNotEmpty()) {
+                    setConfigValues(mFirebaseRemoteConfig)
                 }
-            }catch (e: Exception) {
-                Log.e("TAG-CONFIG", "REMOTE CONFIGS Error fetching config: ${e.message}")
-                // Exceptions thrown while setting up or starting the fetch, rather than reported
-                // through the task, also get the one retry.
-                retryFetchFirebaseConfig()
-            }
-        }
-    }
-
-    /**
-     * Only one retry is made. A false result, a failed fetch or an exception here falls back to the
-     * stored preferences, and nothing is scheduled again.
-     */
-    private fun retryFetchFirebaseConfig() {
-        // The retry body runs on the main thread once RETRY_DELAY_MS of 1500 ms has passed;
-        // nothing tracks or cancels it.
-        withDelay(RETRY_DELAY_MS) {
-           try {
-                val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-
-                val task = mFirebaseRemoteConfig.fetchAndActivate()
-                task.addOnSuccessListener { isFetchSuccessful ->
-                    if (isFetchSuccessful) {
-                        Log.e("REMOTE CONFIGS FETCH", "fetchFirebaseConfig...retry")
-                        val fetchedValues = mFirebaseRemoteConfig.getAll()
-                        if (fetchedValues.isNotEmpty()) {
-                            setConfigValues(mFirebaseRemoteConfig)
-                        }
-                    }
-                        else{
-                            // Fall back to the last stored values
-                            Log.e("REMOTE-CONFIG","Record Not fetched")
-                            getKeysPreferences()
-                        }
-                }.addOnFailureListener { e ->
-                    Log.e("TAG-CONFIG", "REMOTE CONFIGS RE-FETCH, Error fetching config after retry: ${e.message}")
-                    getKeysPreferences()
+                else if (!isNewlyActivated) {
+                    handleFetchFailure(isRetry, "no active values")
                 }
-            }catch (e: Exception) {
-               Log.e("TAG-CONFIG", "REMOTE CONFIGS RE-FETCH, Error fetching config after retry: ${e.message}")
-               getKeysPreferences()
+            }.addOnFailureListener { e ->
+                handleFetchFailure(isRetry, e.message)
+            }
+        }catch (e: Exception) {
+            // Thrown while setting up or starting the fetch rather than reported by the task.
+            handleFetchFailure(isRetry, e.message)
+        }
+    }
+
+    /**
+     * Only one retry is made, on the main thread after RETRY_DELAY_MS. A failure of that retry
+     * falls back to the stored preferences, and nothing is scheduled again.
+     */
+    private fun handleFetchFailure(isRetry: Boolean, reason: String?) {
+        if (isRetry) {
+            Log.e("TAG-CONFIG", "REMOTE CONFIGS RE-FETCH, Error fetching config after retry: $reason")
+            getKeysPreferences()
+        }
+        else {
+            Log.e("TAG-CONFIG", "REMOTE CONFIGS Error fetching config: $reason")
+            withDelay(RETRY_DELAY_MS) {
+                requestConfig(isRetry = true)
             }
         }
     }
@@ -138,6 +117,7 @@
             // Storing happens only after all nine reads have succeeded, so the preferences always
             // receive a full set taken from one fetch.
             setKeysPreferences()
+            isConfigLoaded = true
             Log.e("CONFIGS-FETCHED", "AD-IDS ARE FETCHED FROM CONFIG")
 
             setLog()
@@ -179,9 +159,11 @@
     /**
      * The values are set only in memory and never written to preferences, so a fetch or fallback
      * that completes later replaces them; the rewarded flags are set false here while the other
-     * flags are set true.
+     * flags are set true. Marking the config as loaded keeps a later fetchFirebaseConfig call from
+     * putting stored values over the test values before its own fetch has finished.
      */
     fun setTestAds(){
+        isConfigLoaded=true
         interstitialAd="ca-app-pub-3940256099942544/1033173712"
         rewardedInterstitialVideoAd="ca-app-pub-3940256099942544/5354046379"
         nativeAd="ca-app-pub-3940256099942544/2247696110"
@@ -232,15 +214,20 @@
         key_generate_variation_interstitial_enable=sharedPreferences.getBoolean("key_generate_variation_interstitial_enable",false)
         key_inspiration_native_enable=sharedPreferences.getBoolean("key_inspiration_native_enable",false)
         key_generate_prompt_interstitial_enable=sharedPreferences.getBoolean("key_generate_prompt_interstitial_enable",false)
+        isConfigLoaded=true
         Log.e("TAG_FIREBASE_CONFIG", "GETTING FROM PREFERENCES")
         setLog()
     }
 
     companion object {
 
+        // True once a fetch, the stored preferences or setTestAds has set the fields below in this
+        // process; from then on fetchFirebaseConfig no longer loads the stored values up front.
+        private var isConfigLoaded = false
+
         /**
          * These live in the companion object, so they are process-wide and start as empty IDs and
-         * enabled flags until a fetch, the preference fallback or setTestAds replaces them. The
+         * enabled flags until the stored values, a fetch or setTestAds replaces them. The
          * IDs are nullable because SharedPreferences.getString returns String?.
          */
         var nativeAd: String? = ""
